Someone who swipes the recommended users row to its last user and keeps pulling gets nothing; the only way on to more users is the separate "more" link. Screens should be able to opt in to having a further pull past the last user do the same as tapping that link. Rows that do not opt in, and rows whose users all fit, must behave as today.

The row's scroll listener reacts to one thing only: when the list comes to rest, it logs a Slide event. A drag that starts with the last user already on screen and goes nowhere is treated like any other, although it is the clearest sign that the person wants more users. The listener has what it needs to recognise that gesture, and IRecommendActionListener already offers onMoreClick, so the row can answer it without any new contract.

The gesture has to be told apart from ordinary scrolling. Firing as soon as the last user becomes visible would be simpler, but it would open the next screen on someone who merely scrolled to the end to look at that user. I therefore judge at the moment dragging begins: the last user must be completely visible and the first completely visible one must not be position 0. Any real horizontal movement afterwards cancels it, which covers a drag back towards the start and a drag that still had a little spacing to consume. If the list comes to rest with the mark still set, the person pulled against the end.

Take five users with positions 3 and 4 fully visible. Today a further pull gives one Slide event and nothing else. With the option on, the drag starts with 3 > 0 and 4 equal to 5 - 1, no movement arrives, and coming to rest logs the same Slide event and then calls onMoreClick once. If two users fit entirely, the first fully visible position is 0, so a pull in either direction only logs, as now. An empty list gives -1 for both positions; -1 does equal 0 - 1, but -1 > 0 fails, so nothing fires there either.

I ask the layout manager for positions instead of using canScrollHorizontally(1), because in a right-to-left layout that direction would point at the first user, not the last. This means keeping the LinearLayoutManager in a local variable, still built with the same arguments. Scroll callbacks can also arrive with a zero dx after a layout pass, so only a non-zero dx clears the mark.

The option is off by default. BasePostsListAdapter constructs this holder and sets its decoration and listener, and that keeps compiling and behaving as before until it chooses to opt in. The listener is read when the pull ends and checked for null, so a row without one just logs. A test should pin down the pull at the end with the option on and off, a drag that moves back from the end, a drag that only just arrives there, and a short list, checking each time that the Slide event is still logged once per rest.

@@ -25,6 +25,15 @@
     private TextView mTvMoreUser;
     private IRecommendActionListener mItemListener;
     private HListItemDecoration mItemDecoration;
+    private boolean mMoreOnEndPull;
+
+    /**
+     * When enabled, pulling the list further while it already rests at the last user acts like a
+     * tap on the "more" link. Off by default.
+     */
+    public void setMoreOnEndPull(boolean enabled) {
+        mMoreOnEndPull = enabled;
+    }
 
     public void setItemDecoration(HListItemDecoration decoration) {
         mItemDecoration = decoration;
@@ -37,13 +46,35 @@
         mTvMoreUser = itemView.findViewById(R.id.tv_more_user);
         mAdapter = new UserRecommendAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True while a drag that began at the last user has not moved the list.
+            private boolean mPullingPastEnd;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list that shows its first user in full is never counted as being at the end.
+                    mPullingPastEnd = layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                            && layoutManager.findLastCompletelyVisibleItemPosition()
+                            == mAdapter.getItemCount() - 1;
+                }
                 // One Slide event is logged each time scrolling comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     AnalyticsUtils.getInstance().logEvent("Focus_ClickAction", "Action", "Slide");
+                    if (mMoreOnEndPull && mPullingPastEnd && mItemListener != null) {
+                        mItemListener.onMoreClick();
+                    }
+                    mPullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) {
+                    mPullingPastEnd = false;
                 }
             }
 
